What the now-playing store hands back on restore can disagree with what is actually saved. After the current song is cleared, the store can still report that music is playing, although there is no song left to restore. And if the saved song changes or is cleared while a restore is still being looked up, the caller gets the previous song.

A restore should return the song that is saved when it finishes, or nothing if it has been cleared, and playback should only be reported while a song can be restored. Otherwise screens can show the wrong song or a wrong play state.

The store keeps three values: the id, the path and the playing flag. `NowPlayingActivity` and `BaseActivity` both call `loadNowPlayingSong` and then `getPlayingState`, so they treat the two answers as one picture of the player. Nothing in the present code makes sure that the two answers belong together, and I see two ways in which they drift apart.

The first is `clearNowPlaying`. It writes empty strings to the id and path and deliberately keeps the playing flag, as its comment says. Suppose the saved id is "/music/a.mp3" and the flag is true. After a clear, `loadNowPlayingSong` returns null because the empty id is under 5 characters, yet `getPlayingState` still returns true. A playing state without a song means nothing, and it also survives a restart because it is in the preferences.

The second is in `loadNowPlayingSong`. It reads the id once, starts a lookup in `MediaScanner` or `AllStreamExtractor`, and returns whatever comes back. It is a suspend function, and the stream lookup probably goes over the network, so `PlayMusicService` has time to save another song or clear the current one. Take the saved id "abcde12345f", which has 11 characters and no slash and so goes to `AllStreamExtractor`. If "/music/b.mp3" is saved during that lookup, the caller still receives the song for "abcde12345f", and the flag it reads next already belongs to the other song.

For the flag, I want `clearNowPlaying` to store false in the same editor that empties the id and path. One `apply` then covers all three values, so no reader finds the song gone and the old flag still set. That alone is not enough, because preferences that were cleared earlier can already hold an empty id next to a true flag, and `savePlayingState(true)` can arrive after the clear. So `getPlayingState` also has to answer false when the saved id cannot lead to a song. The opposite shortcut, checking only in the getter, fails too: a true flag left by the cleared song would come back as soon as the next song is saved.

I considered having `savePlayingState` refuse true while no song is saved, and decided against it. That would make the result depend on whether `PlayMusicService` saves the song or the state first, and that order still has to be checked. If the state came first, a refusal would lose it for good. With the check in the getter, the stored value waits and becomes readable once the song is saved. The cost is that a late true after a clear also shows up with the next song until the state is saved again, which I accept. The comment on `savePlayingState` should mention the waiting.

The rule for "cannot lead to a song" already exists as the `nowPlayingId.length < 5` test in `loadNowPlayingSong`. I move it into a small private function, `canRestoreSong`, and use it from both readers. If the getter only tested for an empty id, an id such as "abc" would still give a null song together with a true flag, which is the same contradiction again. With the shared rule, "abc" gives null and false, while an id of exactly 5 characters passes, as it does today.

For the lookup, I read the id again once the result is there. If it equals the id I started with, I return the result. If it differs, I go round again with the new id, and if the new id is not usable, the loop ends and the function returns null. In the example above, the second pass looks up "/music/b.mp3" through `MediaScanner` and returns that song; had the song been cleared instead, the caller would get null. `apply` updates the in-memory preferences straight away, so the second read sees a save from the service even before it reaches the disk.

The alternative was to return null whenever the id changed. That is simpler, but a screen that opens during a song change would then show nothing although a valid song is saved. Repeating the lookup costs an extra pass only when the saved id really changed, and the loop stops as soon as one lookup finishes with the id unchanged. I see no need for a retry limit, since every further pass requires yet another change of song.

A lookup that finds nothing while the id stays the same still returns null after a single pass, so a missing file does not cause repeated scans. The choice of source stays exactly as it is: an id with a slash or more than 15 characters goes to `MediaScanner`, and any other usable id goes to `AllStreamExtractor`. I put that choice in a private suspend function, `findSong`, so that the loop stays readable. The existing comment about id shapes splits between the two helpers, and the comments on the class and on `clearNowPlaying` have to change because the flag is no longer kept.

No key or value format changes, so existing preferences remain readable, and every public function keeps its signature. What callers can notice is the false flag when there is no usable id, and the fresher song, or null, when the id changes during a lookup. `PlayerTest` already expects `getPlayingState()` to be false in one place, and the new rule can only turn a true answer into false, so that assertion still holds.

Tests should save a song and a true flag, clear, and expect false, then save another song and still expect false. A further case should store true with no song saved, expect false, then save a song with a usable id and expect true. For the lookup, a test should change the saved id while the first lookup is suspended and expect the second song, and do the same with a clear and expect null. An unchanged id should lead to exactly one lookup.

@@ -3,7 +3,8 @@
  * rebuilds the song from its saved id. getInstance creates one shared instance on first use and
  * returns it afterwards. Each read and write fetches the preferences from the application context
  * again. loadNowPlayingSong chooses between a media-scan lookup and a stream lookup based on the
- * shape of the saved id.
+ * shape of the saved id, and looks again if the saved id changes in the meantime. The playing flag
+ * reads as true only while the saved id can lead to a song.
  */
 package app.player
 
@@ -32,14 +33,16 @@
     private val nowPlayingStateKey = "gra.now.playing.song.state.key"
 
     /**
-     * Empty strings replace the id and path instead of removing the keys; the playing flag is
-     * kept, and the empty id makes loadNowPlayingSong return null.
+     * Empty strings replace the id and path instead of removing the keys, and the empty id makes
+     * loadNowPlayingSong return null. The playing flag is reset with them, so it cannot carry over
+     * to the next song.
      */
     fun clearNowPlaying() {
         val editor = getPreferences().edit()
         if (editor != null) {
             editor.putString(nowPlayingIdKey, "")
             editor.putString(nowPlayingPathKey, "")
+            editor.putBoolean(nowPlayingStateKey, false)
             editor.apply()
         }
     }
@@ -58,22 +61,48 @@
         ) ?: ""
     }
 
+    /**
+     * False whenever the saved id cannot lead to a song, even if the stored flag is true, so the
+     * state never describes a song that loadNowPlayingSong would not look up.
+     */
     fun getPlayingState(): Boolean {
+        if (!canRestoreSong(getNowPlayingId())) return false
         return getPreferences().getBoolean(
             nowPlayingStateKey, false
         )
     }
 
+    /**
+     * The saved song can change or be cleared while the lookup runs. A result is returned only if
+     * its id is still the saved one; otherwise the newly saved id is looked up instead.
+     */
     suspend fun loadNowPlayingSong(): StreamData? {
-        val nowPlayingId = getNowPlayingId()
-        // Ids under 5 characters yield null; an id with "/" or over 15 characters, e.g.
-        // "/music/a.mp3", goes to MediaScanner, while a short one without slashes goes to
-        // AllStreamExtractor.
-        if (nowPlayingId.length < 5) return null
-        return if (nowPlayingId.contains("/") || nowPlayingId.length > 15) {
-            MediaScanner.getInstance().findSongByPath(MainApplication.appContext, nowPlayingId)
+        var nowPlayingId = getNowPlayingId()
+        while (canRestoreSong(nowPlayingId)) {
+            val song = findSong(nowPlayingId)
+            val savedId = getNowPlayingId()
+            if (savedId == nowPlayingId) return song
+            nowPlayingId = savedId
+        }
+        return null
+    }
+
+    /**
+     * Ids under 5 characters, including the empty id of a cleared song, are never looked up.
+     */
+    private fun canRestoreSong(songId: String): Boolean {
+        return songId.length >= 5
+    }
+
+    /**
+     * An id with "/" or over 15 characters, e.g. "/music/a.mp3", goes to MediaScanner, while a
+     * short one without slashes goes to AllStreamExtractor.
+     */
+    private suspend fun findSong(songId: String): StreamData? {
+        return if (songId.contains("/") || songId.length > 15) {
+            MediaScanner.getInstance().findSongByPath(MainApplication.appContext, songId)
         } else {
-            AllStreamExtractor.getInstance().getStreamDataById(MainApplication.appContext, nowPlayingId)
+            AllStreamExtractor.getInstance().getStreamDataById(MainApplication.appContext, songId)
         }
     }
 
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Kept under its own key so state can change without rewriting the song.
+     * Kept under its own key so state can change without rewriting the song. It may be saved before
+     * the song; getPlayingState then reports it once a song is saved.
      */
     fun savePlayingState(playing: Boolean) {
         val editor = getPreferences().edit()
